Code that starts the payment-methods action has no way to learn that the bottom sheet it opened has gone away: the dismissal is received and ignored. Saving a chosen method is asynchronous, so guessing the moment is unsafe too. Please let the starter optionally ask to be told when the panel closes, after any saves begun from it have finished, and whether the last selection was saved. Closing without a selection, or with a last save that failed, must count as not saved. Nothing is reported when no panel opens. Existing callers must keep working unchanged.

The panel's listener has two callbacks, and only one of them does anything. onSelected starts a coroutine that calls setPaymentMethod, while onDismissed has an empty body. The action therefore receives the signal that the panel has closed and drops it. Code that wants to refresh a price or move focus after the sheet closes has nothing to hook into. Waiting for run() does not help, because its last step is panel.showDialog and nothing after that waits for the user.

Forwarding onDismissed directly would be too early. setPaymentMethod suspends and runs in its own coroutine, so the sheet can disappear while the save is still in progress. A caller that read the payment method at that moment could see the old one. The notification has to wait for the saves, which means keeping the Job that each fragment.launch returns. The imported kotlinx.coroutines launch returns a Job, so onSelected only has to store it. The call to setPaymentMethod and its argument stay the same, including a null method, which is still passed on.

I keep a list of jobs instead of only the latest one. Nothing in the listener says that onSelected fires only once per panel, and an earlier save may still be running when a later one has finished. In onDismissed I take a copy of the list and call joinAll on it inside a coroutine. The copy matters because joinAll iterates while suspending, and a late onSelected could otherwise modify the list during that iteration. The list is local to one run(), so two openings never mix their saves.

The caller also needs to know how it ended, and a Boolean is enough. join returns normally for a failed job as well, so finishing the wait does not prove success. After the wait I read isCancelled on the last job, which is true for both a failed and a cancelled job. If the user picks a method, the save returns normally and the sheet is dismissed, the present code reports nothing, while the new code passes true. If the user dismisses the sheet without picking, lastOrNull gives null, the comparison with false does not hold, and the callback receives false. Picking A and then B gives the result of B, since that is the later choice.

The option belongs on the constructor rather than on run(). A function parameter on run() would invite calls such as action.run { ... }, which look exactly like Kotlin's standard scope function and are easy to misread. The constructor parameter comes last and defaults to null, so OrderPanelFragment, which builds the action with only itself as argument and calls run(), still compiles. With null, onDismissed returns at once and starts no coroutine, so that caller gets the behaviour it has now.

Some limits deserve a place in the documentation comment. When run() returns early, no panel opens and the callback stays silent, because there is nothing to close. The waiting coroutine runs in the fragment's scope, so if that scope is cancelled first, the callback does not run either, which is what I want for a screen that is going away. If the scope uses a plain Job rather than a supervisor, a failed save probably cancels the waiting coroutine too, and then no report arrives. "Saved" can only mean that setPaymentMethod returned normally; if the view model swallows its own errors, the action cannot tell. It also still has to be checked that the panel calls onSelected before onDismissed, since a selection delivered afterwards would not be counted.

A test should hold setPaymentMethod suspended, dismiss the panel, and check that the callback has not run until the save is released, and that it then receives true exactly once. Further cases are dismissal without a selection, a failing save under a supervisor scope, and two selections whose first save finishes last. One more case should build the action without the option and confirm that dismissal does nothing.

@@ -2,7 +2,8 @@
  * Handles the order panel's payment-methods action. It logs the event, then stops if the second
  * action button is disabled. If payment methods are not available, it shows a snackbar whose
  * button opens the payment combination flow. Otherwise it opens the payment-methods bottom sheet
- * and saves the chosen method through the view model.
+ * and saves the chosen method through the view model. Whoever starts the action can ask to be told
+ * when that sheet has closed and its saves have finished.
  */
 package com.priravik.priravik.feature.order
 
@@ -11,10 +12,21 @@
 import com.priravik.priravik.ui.fragments.BaseBottomSheetDialogFragment
 import core.stringmanager.StringRequest
 import core.stringmanager.StringResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.res.StringIds
 
-internal class OrderPanelPaymentMethodsAction(private val fragment: OrderPanelFragment) {
+/**
+ * [onPanelClosed], when given, runs after the panel opened by this action is dismissed and every
+ * save started from it has finished. Its argument is true when the save of the last selection
+ * completed, and false when nothing was selected or that save failed. It does not run when no
+ * panel opens, or when the fragment's scope is cancelled first.
+ */
+internal class OrderPanelPaymentMethodsAction(
+    private val fragment: OrderPanelFragment,
+    private val onPanelClosed: ((saved: Boolean) -> Unit)? = null
+) {
     suspend fun run() {
         fragment.analytics.showRouteSummary()
         val binding = fragment.binding
@@ -48,16 +60,28 @@
             return
         }
 
+        // One job per selection, in order, so that onDismissed can wait for the saves.
+        val saves = mutableListOf<Job>()
         val panel: BaseBottomSheetDialogFragment = fragment.fragmentViewModel.createPaymentMethodsPanel(object : PaymentMethodsPanel.Listener {
             override fun onSelected(method: PaymentMethodUI?) {
                 // The selection may be null and is passed on unchanged; it runs in a coroutine
                 // because setPaymentMethod suspends.
-                fragment.launch {
+                saves += fragment.launch {
                     fragment.fragmentViewModel.setPaymentMethod(method)
                 }
             }
 
             override fun onDismissed() {
+                val callback = onPanelClosed ?: return
+                // Copied because joinAll iterates while suspending.
+                val startedSaves = saves.toList()
+                fragment.launch {
+                    startedSaves.joinAll()
+                    // Joining a failed save returns normally, so the result is read from the job;
+                    // without a selection there is no job and nothing was saved.
+                    val saved = startedSaves.lastOrNull()?.isCancelled == false
+                    callback(saved)
+                }
             }
         })
         panel.showDialog(fragment.childFragmentManager, "payment_methods")
